FractionPattern.replace runs for every fraction in the text, and it does more work than it needs to. Each call creates fresh helper objects to strip spaces from the numerator and the denominator. It runs the space-removal regex on values that are only digits. On the common-fraction path it then runs that regex again on strings that are already clean, so "3/4" costs four regex passes. Fractions are frequent in real text, so this waste adds up. Cut the repeated work. Spoken output must not change for any input, including grouped values like "12 345/7".

Today `replace` builds two anonymous `StringFunction<String>` objects on every call, one for the numerator group and one for the denominator group. Both do the same thing: `SPACE.matcher(s).replaceAll("")`. A common fraction then reaches the last branch, and there `SPACE.matcher(numerator).replaceAll("")` and `SPACE.matcher(denominator).replaceAll("")` run a second time on values that came out of that same stripping. So "3/4" allocates two function objects and runs four matchers with four `replaceAll` passes, all on one-digit strings where nothing can be removed.

Look at the regex groups. `NUMBERS` is `(\d{1,3}(\s\d{3})+|\d+)`, and it fills both `NUMERATOR_GROUP` (2) and `DENOMINATOR_GROUP` (7). Those groups can hold only ASCII digits and characters matched by `\s`. Stripping therefore matters only when a group uses the grouped alternative, as in "12 345". In the far more common plain case the group is all digits. `SPACE` is inherited and probably matches whitespace only, so it can find nothing in such a string. A cheap character scan can tell the two cases apart. If every character is between '0' and '9', the string comes back unchanged without building a `Matcher`. Otherwise it goes through `SPACE` exactly as it does now. The scan sends anything unusual to the regex, so the scan itself cannot change a result.

The function objects need the same treatment. They hold no state, so one instance per `FractionPattern` is enough, kept in a field and given to `Utils.matcherGetOrDefault` for both groups. I make it an instance field and not a static one. The code reaches `SPACE` through the inherited type, and I should not assume that field is static. The pattern is built once in `ItalianNumberReplacer` with `new FractionPattern(verbalizer)`, so an instance field already stops the per-call allocation. The anonymous class in the field calls one private helper that holds the digit scan and the regex fallback.

The second stripping pass in the common-fraction branch goes entirely. `numerator` there is the value from `NUMERATOR_GROUP` after stripping. The improper-fraction branch reassigns it, but that branch returns before the end. `denominator` is final and was stripped when it was read. Removing every `SPACE` match from a string that has none returns the same string, so passing `numerator` and `denominator` straight to `verbalizeFraction` gives the same arguments as before. The local `denominator1` only existed to hold that second result, so it goes too.

I also considered keeping the anonymous classes and dropping only the second pass. That still leaves one allocation and one regex per group on every call, and those are the larger costs for plain input. Another option is to write a digit-only check into the regex itself. That would mean more groups, would shift the group numbers that the public constants `NUMERATOR_GROUP` and the others expose, and would not save the `Matcher` objects. The helper approach keeps the regex, the group indices and the verbalizer calls exactly as they are.

Two examples. For "3/4" today: numerator "3" and denominator "4" each pass through `SPACE`, then pass through again in the last branch, and `verbalizeFraction("3", "4")` is called. With the change both scans find only digits, no matcher is created, and `verbalizeFraction("3", "4")` is called the same way. For "12 345/7" today: "12 345" becomes "12345", "7" passes through the regex unchanged, both go through the regex again, and the call is `verbalizeFraction("12345", "7")`. With the change only "12 345" reaches `SPACE`, and the call is identical.

Edge cases. An empty or absent group still takes the `""` default from `matcherGetOrDefault`, because the function is probably applied only to a present group. If it were called on an empty string anyway, the scan finds no non-digit and returns the empty string, the same as `replaceAll` would. A tab or other `\s` separator inside a grouped number is not a digit, so it still goes to `SPACE` and is handled as it is today. The ordinal and improper branches get the same numerator and denominator strings as before. The existing comment about `SPACE` matches stays true. The comment on the common branch now says that the values are already clean.

Tests should pin down that "3/4", "12 345/7", "2,5/3" and "1/3 di" verbalize exactly as they do now. A case with a grouped denominator such as "1/12 345" should also be included, so that the fallback path is exercised on both groups.

@@ -30,6 +30,14 @@
      */
     public static final String NUMBERS = String.format(Locale.ENGLISH, "(\\d{%s,%s}(\\s\\d{%s})+|\\d+)", 1, 3, 3);
 
+    /** Shared by every call to replace, since stripping spaces keeps no state. */
+    private final StringFunction<String> stripSpacesFunction = new StringFunction<String>() {
+        @Override
+        public String exec(final String s) {
+            return stripSpaces(s);
+        }
+    };
+
     public FractionPattern(final ItalianVerbalizer verbalizer) {
         super(verbalizer);
         // Groups: 1 is the whole numerator, 2 the whole-number numerator (3 its repeat), 4–6 the
@@ -39,23 +47,28 @@
                 NUMBERS, "(-?\\d+)?(\\.|\\,)(\\d+|$)", NUMBERS));
     }
 
+    /**
+     * Removes the separators of a grouped value such as "12 345". The numerator and denominator
+     * groups hold only digits and whitespace, so a value made of digits alone, the common case,
+     * is returned as it is without running the SPACE pattern.
+     */
+    private String stripSpaces(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return SPACE.matcher(s).replaceAll("");
+            }
+        }
+        return s;
+    }
+
     @Override
     public String replace(final Matcher matcher, final String originalText) {
         Objects.requireNonNull(matcher);
         // Matches of the inherited SPACE pattern are removed, so a grouped value such as "12 345"
         // is passed on as one digit string.
-        String numerator = Utils.matcherGetOrDefault(matcher, NUMERATOR_GROUP, new StringFunction<String>() {
-            @Override
-            public String exec(final String s) {
-                return SPACE.matcher(s).replaceAll("");
-            }
-        }, "");
-        final String denominator = Utils.matcherGetOrDefault(matcher, DENOMINATOR_GROUP, new StringFunction<String>() {
-            @Override
-            public String exec(final String s) {
-                return SPACE.matcher(s).replaceAll("");
-            }
-        }, "");
+        String numerator = Utils.matcherGetOrDefault(matcher, NUMERATOR_GROUP, stripSpacesFunction, "");
+        final String denominator = Utils.matcherGetOrDefault(matcher, DENOMINATOR_GROUP, stripSpacesFunction, "");
 
         // This group is empty when the decimal alternative matched. For example, "2,5/3" gives
         // integer "2", separator "," and fraction "5".
@@ -75,9 +88,7 @@
             return StringUtils.join("", fraction, ordinalIndicator);
         }
 
-        // common fraction
-        numerator = SPACE.matcher(numerator).replaceAll("");
-        final String denominator1 = SPACE.matcher(denominator).replaceAll("");
-        return verbalizer.verbalizeFraction(numerator, denominator1);
+        // common fraction; both values were already stripped of spaces above
+        return verbalizer.verbalizeFraction(numerator, denominator);
     }
 }
